A blacklisted model is still drawn with its full details panel whenever the details flag is on, because the adapter always passes the stored flag through. Screens that want blacklisted entries shown in a compact form must build a different flag themselves. The adapter should offer an opt-in way to show blacklisted models without details. Existing callers must keep today's behaviour.

Today `invoke` forwards every captured value to `CivitAiScreen.ModelItem` as it is. The only work it does is normalize the two change masks. Passing `isBlacklisted` and `showDetails` separately means the item always shows details when `showDetails` is true, even for a model the user has blacklisted. The adapter is the place where these values are tied together for each re-invocation. Putting the choice here lets every recomposition of one item behave the same way, and callers do not have to precompute the flag before building the adapter.

I am adding a final boolean `collapseBlacklisted` that is stored next to the other captured values. The existing thirteen-argument constructor stays with the same signature and delegates with `false`, so any code that builds the adapter today still compiles and gets identical output. A new fourteen-argument constructor takes the option at the end, after `changed1`, and the remaining parameters keep their order. I considered letting callers pass an already-combined details flag, but then each caller has to repeat the same expression. The adapter's own comment also presents it as re-invoking `ModelItem` with the values captured at construction, so the derivation belongs here.

In `invoke` I compute `showDetails && !(collapseBlacklisted && isBlacklisted)` and pass that in place of `showDetails`. With `isBlacklisted` true, `showDetails` true and the option on, `ModelItem` now gets false, where today it gets true. With the option off, the same inputs give true, as they do now. A model that is not blacklisted always gets its stored `showDetails`, whatever the option says. Nothing else changes. The change masks are still normalized exactly as before, with bit 0 ORed only into `changed`, and the return value is still `Unit.INSTANCE`.

One point needs care. The change masks describe the parameters at the call site, and the details argument is now derived rather than stored. Because it is computed only from final fields of the same instance, it is constant for the adapter's lifetime, so the stability bits carried in `changed` should still describe it correctly. The class header says the call uses the values captured at construction, so I add a sentence there saying the details flag can be forced off. The new field gets a doc comment in the same style as the change-mask comment.

A test should build the adapter through both constructors with a recording stand-in for `ModelItem`, or check the computed argument. Blacklisted with details and the option on should give false. The same inputs with the option off, and a non-blacklisted model with the option on, should both give true. It should also confirm that the old constructor leaves `collapseBlacklisted` false.

@@ -3,7 +3,8 @@
  * model, the NSFW, favorite, blacklist and details flags, the blur strength, three click
  * callbacks, the action callback and the modifier. The composer comes from invoke's first
  * parameter, and its second parameter is ignored. The two stored change masks are normalized right
- * before the call.
+ * before the call. When collapsing of blacklisted models is requested, the details flag is forced
+ * off for a blacklisted model.
  */
 package app.task;
 
@@ -37,8 +38,17 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, a blacklisted model is rendered with its details collapsed regardless of
+     * showDetails.
+     */
+    public final boolean collapseBlacklisted;
 
     public ComposableCallAdapter(ModelList model, boolean showNsfw, float blurStrength, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, boolean isFavorite, boolean isBlacklisted, boolean showDetails, Function1 onAction, Modifier modifier, int changed, int changed1) {
+        this(model, showNsfw, blurStrength, onClick, onLongClick, onDoubleClick, isFavorite, isBlacklisted, showDetails, onAction, modifier, changed, changed1, false);
+    }
+
+    public ComposableCallAdapter(ModelList model, boolean showNsfw, float blurStrength, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, boolean isFavorite, boolean isBlacklisted, boolean showDetails, Function1 onAction, Modifier modifier, int changed, int changed1, boolean collapseBlacklisted) {
         this.model = model;
         this.showNsfw = showNsfw;
         this.blurStrength = blurStrength;
@@ -52,6 +62,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.collapseBlacklisted = collapseBlacklisted;
     }
 
     @Override
@@ -61,7 +72,9 @@
         // changed 0 becomes 1 while changed1 0 stays 0 before updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        CivitAiScreen.ModelItem(model, showNsfw, blurStrength, onClick, onLongClick, onDoubleClick, isFavorite, isBlacklisted, showDetails, onAction, modifier, composer, updateChangedFlags, updateChangedFlags1);
+        // A blacklisted model loses its details only when collapsing was requested.
+        boolean effectiveShowDetails = showDetails && !(collapseBlacklisted && isBlacklisted);
+        CivitAiScreen.ModelItem(model, showNsfw, blurStrength, onClick, onLongClick, onDoubleClick, isFavorite, isBlacklisted, effectiveShowDetails, onAction, modifier, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
